The scan screen only reacts when exactly one barcode is in the camera frame. If a page carries its homework code next to another barcode or a web link, nothing happens and nothing explains why. Such frames should work. Repeated codes should count once, and links that cannot log anyone in should be left out. If one usable code remains, handle it immediately. If several remain in view steadily, let the user pick one or cancel and keep scanning. Scanning must stay paused while that choice is open, even after leaving the app and returning. Single-code scans, typed ids and gallery images must behave as they do now.

The gap is in `onScanResultCallback`. It acts only when `result.result.size == 1`, and every other frame falls through without a toast, a dialog or any state change. That is reasonable for an empty frame, but it also covers a frame with two readable codes. A printed page can easily hold both an answer sheet code and a publisher's link, and then the user has to cover one of them by hand without being told so.

The simplest fix would be to take the first barcode in the list. I reject it because nothing here promises that the list order means anything, and the codes lead to very different places: one may start a login and another a template lookup. Picking silently could log the user in somewhere when they wanted to submit homework. The code should decide alone only when one sensible candidate is left, and ask otherwise.

To know which candidates are sensible, I need the routing rules before anything is routed. Today they are interleaved with their effects in `getScanLogin`: the same branches that recognise a login link also decrypt it and start the login, and a useless link turns analysis back on. I therefore separate the decision from the action. `scanRoute` returns a `ScanRoute` describing what a code is for, and `getScanLogin` acts on it. A second copy of the prefix checks in the multi-code path would be shorter at first, but the two copies could drift apart.

The rules themselves must not move. A code of six characters or fewer is still a template id even if it equals the login label, and the length check still comes before `substring(0, 6)`. The label comparison still precedes the `http` check, and `login` is still searched case-sensitively while `http` is not. A link needs more than six characters counted from `login` to be usable. Decryption stays in `getScanLogin`, so classifying a frame never decrypts anything and only the code that is finally chosen pays for it.

Take a frame holding `T1234567` and a web link without `login`, and assume `T1234` plus the next digit is not the login label. Under the present lines the size is 2, so the frame is ignored for as long as both stay in view. Under the new lines the link becomes `ScanRoute.Unusable` and is filtered out, `T1234567` is the only code left, and `handleCode` pauses analysis and starts the template lookup from that first frame.

Now take `T1234567&x=1` beside `T7654321`, with the same assumption about the label. Today this is again a silent no-op. In the new flow `scannedCode` trims the first text to `T1234567`, so two template codes remain. The fifth delivered frame with that same pair opens a list with `T1234567` first and `T7654321` second. Choosing the second calls `getScanLogin("T7654321", false)`, exactly as if it had been scanned alone.

The five-frame wait matters because a user may sweep across two codes on the way to one of them. Opening a dialog on the first such frame would interrupt people whose scan works today. Barcode order may also differ between frames, so I sort the codes before comparing them with `heldCodes`; sorting also keeps the offered list stable. Single codes do not wait, so their path is as quick as before.

Cancelling needs some care. Analysis resumes with both codes probably still in front of the camera, and a counter that simply restarted would reopen the list almost at once. I therefore compare `heldFrames` with the limit by equality and leave the counter running after a cancel, so the same set is not offered twice in a row. The cost is that a user who cancels by mistake must show a different set of codes, return to the screen, or aim at one code. I prefer that to a dialog that keeps coming back.

Choosing a code is different, because the request may fail and scanning then starts again. In that case the user should be able to choose again from the same page. `handleCode` clears `heldCodes` before routing, so the next frame starts a fresh count. The single-code path goes through the same function, which also keeps the pause before the request in one place.

For the dialog I use the platform `AlertDialog` with `setItems`. It needs no new layout, and the strings `homework_scan_success` and `homework_cancel` already exist; the button, the back key and a touch outside all reach the same cancel listener. The entries show the trimmed code text, which is plain but is what a user can compare with the page. Friendlier labels for login codes would need new string resources, so I leave that for later.

`onResume` turns analysis on unconditionally at the moment. With a choice open, switching to another app and back would restart the camera behind the dialog, and a lone code could then be routed underneath it. I therefore skip the restart while `codeChoiceDialog` is showing; cancelling or choosing decides what happens next. When no choice is open, `onResume` still restarts analysis, and it also forgets the held set so that a returning user is offered the choice again.

The dialog belongs to the activity window, so `onDestroy` has to dismiss it or the window leaks. `dismiss` does not trigger the cancel listener, so analysis is not switched on for a camera that is about to be released. The scan callback must arrive on the main thread for `show` to be safe; it probably does, but that is worth confirming on a device.

Some edge cases settle themselves. The same code printed twice collapses through `distinct` and is handled as one. A barcode without display text, or one whose text is empty after trimming, is dropped when other codes are present, while a lone barcode keeps its present treatment. A frame with only useless links leaves an empty list, so nothing is asked and scanning simply goes on. `getScanLogin` keeps its name and parameters, and typed ids still return before any classification. The layout binding depends on `ClickHandler` and the generated injector on `encoder`, and neither changes shape.

Tests should first pin down `getScanLogin` for a six-character code, a label-prefixed code, a link containing `login/abc` that hands `abc` to `decrypt`, a link ending in `login/`, and a link without `login`. The callback then needs a frame with one usable code, a duplicated code, a pair seen four times and then a fifth, and the same pair in reverse order. Further cases are a sixth frame after a cancel, which must stay quiet, a failed request after a choice, which must allow the list again, and a resume with the list open, which must leave analysis off.

@@ -3,12 +3,14 @@
  * template lookup. Codes arrive from the live camera analyzer, from a gallery image that is
  * uploaded and recognized on the server, or from a typed id, and all of them meet in getScanLogin,
  * which decides the route. Camera analysis is paused as soon as a usable code is read, and failure
- * branches turn it back on with setAnalyzeImage(true); onResume also turns it back on. Every
- * network chain runs on IO, delivers on main, and is disposed at ON_DESTROY.
+ * branches turn it back on with setAnalyzeImage(true); onResume also turns it back on unless the
+ * user is still choosing between several codes seen in one frame. Every network chain runs on IO,
+ * delivers on main, and is disposed at ON_DESTROY.
  */
 package com.solmevan.student.homework.page
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
@@ -58,6 +60,18 @@
      * has already run.
      */
     private lateinit var mCameraScan: CameraScan<List<Barcode>>
+
+    /**
+     * The usable codes of the latest frame that held several barcodes, sorted so that frames can
+     * be compared, and the number of frames in which they have been seen.
+     */
+    private var heldCodes: List<String> = emptyList()
+    private var heldFrames = 0
+
+    /**
+     * The list of codes offered to the user, or null if it has never been needed.
+     */
+    private var codeChoiceDialog: AlertDialog? = null
 
     /**
      * Used only to decrypt the text that follows "login" in http login links.
@@ -194,6 +208,8 @@
         mCameraScan.startCamera()
     }
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so analysis is not resumed here.
+        codeChoiceDialog?.dismiss()
         // The camera is released before super.onDestroy runs.
         mCameraScan.release()
         super.onDestroy()
@@ -201,21 +217,76 @@
     override fun onResume() {
         super.onResume()
         // Resumes analysis whenever the activity returns to the foreground, for example after
-        // coming back from a screen opened by ARouter without finishing.
-        setAnalyzeImage(true)
+        // coming back from a screen opened by ARouter without finishing. An open code choice keeps
+        // it paused; choosing or cancelling decides what happens next.
+        if (codeChoiceDialog?.isShowing != true) {
+            heldCodes = emptyList()
+            setAnalyzeImage(true)
+        }
     }
     override fun onScanResultCallback(result: AnalyzeResult<List<Barcode>>) {
-        // Frames with no barcode or with several barcodes are ignored; only a single code is acted
-        // on.
+        // A single code is acted on at once; any other frame is first reduced to its usable codes.
         if (result.result.size == 1) {
             val barcode = result.result[0].displayValue
             if (!barcode.isNullOrEmpty()){
-                // Analysis stops before routing, so the same code is not handled again while its
-                // requests are in flight.
-                setAnalyzeImage(false)
-                getScanLogin(scannedCode(barcode), false)
+                handleCode(scannedCode(barcode))
             }
-        }
+        } else {
+            onSeveralCodes(result.result)
+        }
+    }
+
+    private fun handleCode(code: String) {
+        // If the requests fail and scanning resumes, the same codes may be offered again.
+        heldCodes = emptyList()
+        // Analysis stops before routing, so the same code is not handled again while its
+        // requests are in flight.
+        setAnalyzeImage(false)
+        getScanLogin(code, false)
+    }
+
+    /**
+     * Repeated codes count once and links that cannot log in are left out. One remaining code is
+     * handled at once; several are offered to the user when they stay in view.
+     */
+    private fun onSeveralCodes(barcodes: List<Barcode>) {
+        val codes = barcodes.mapNotNull { it.displayValue }
+            .map { scannedCode(it) }
+            .filter { it.isNotEmpty() && scanRoute(it) != ScanRoute.Unusable }
+            .distinct()
+            .sorted()
+        if (codes.size == 1) {
+            handleCode(codes[0])
+            return
+        }
+        if (codes == heldCodes) {
+            heldFrames++
+        } else {
+            heldCodes = codes
+            heldFrames = 1
+        }
+        // Compared with == so that codes the user has just declined are not offered again while
+        // they stay in view.
+        if (codes.size > 1 && heldFrames == HELD_FRAMES_BEFORE_CHOICE) {
+            chooseCode(codes)
+        }
+    }
+
+    private fun chooseCode(codes: List<String>) {
+        setAnalyzeImage(false)
+        codeChoiceDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.homework_scan_success)
+            .setItems(codes.toTypedArray()) { _, which ->
+                handleCode(codes[which])
+            }
+            .setNegativeButton(R.string.homework_cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached from the button, the back key and a touch outside the dialog.
+            .setOnCancelListener {
+                setAnalyzeImage(true)
+            }
+            .show()
     }
 
     /**
@@ -242,43 +313,39 @@
             getVideoPointList(templateId)
             return
         }
+        when (val route = scanRoute(templateId)) {
+            is ScanRoute.LoginCode -> onLoginCode(route.code)//扫的二维码用来登录
+            is ScanRoute.LoginLink -> onLoginCode(encoder.decrypt(route.encrypted))
+            is ScanRoute.Template -> getVideoPointList(route.templateId)//扫获取答卷的二维码
+            // The link is dropped and scanning resumes; it never reaches the template lookup.
+            ScanRoute.Unusable -> setAnalyzeImage(true)
+        }
+    }
+
+    /**
+     * Decides what a scanned code is for without acting on it or decrypting anything.
+     */
+    private fun scanRoute(code: String): ScanRoute {
         // This guard keeps substring(0, 6) below in range. A code of six characters or fewer, such
-        // as "T12345", goes straight to the template lookup even if it equals the label.
-        if (templateId.length <= 6) {
-            getVideoPointList(templateId)
-        } else {
-            when {
-                // Compares the first six characters with a string resource. On a match, the whole
-                // code, prefix included, is sent as the login value.
-                getString(R.string.homework_scan_login_label) == templateId.substring(0, 6) -> {//扫的二维码用来登录
-                    onLoginCode(templateId)
-                }
-                templateId.startsWith("http", true) -> {
-                    val str = "login"
-                    val indexOf = templateId.indexOf(str, startIndex = 0, ignoreCase = false)
-                    if (indexOf >= 0){
-                        val substring = templateId.substring(indexOf)
-                        // 跳过 "login" 及其后的一个分隔符
-                        if (substring.length > 6){
-                            // Skips "login" (5 characters) plus one separator. For example,
-                            // "…/login/abc" gives "login/abc", and "abc" is decrypted. If nothing
-                            // follows the separator, scanning resumes.
-                            onLoginCode(encoder.decrypt(substring.substring(6)))
-                        } else {
-                            setAnalyzeImage(true)
-                        }
-                    } else {
-                        // An http link without "login" is dropped and scanning resumes; it never
-                        // reaches the template lookup.
-                        setAnalyzeImage(true)
-                    }
-                }
-                else -> {//扫获取答卷的二维码
-                    // Any other code longer than six characters is treated as a template id.
-                    getVideoPointList(templateId)
-                }
-            }
-        }
+        // as "T12345", is a template id even if it equals the label.
+        if (code.length <= 6) {
+            return ScanRoute.Template(code)
+        }
+        // On a match, the whole code, prefix included, is the login value.
+        if (getString(R.string.homework_scan_login_label) == code.substring(0, 6)) {
+            return ScanRoute.LoginCode(code)
+        }
+        if (!code.startsWith("http", true)) {
+            return ScanRoute.Template(code)
+        }
+        val indexOf = code.indexOf("login")
+        if (indexOf < 0) {
+            return ScanRoute.Unusable
+        }
+        // 跳过 "login" 及其后的一个分隔符
+        // For example, "…/login/abc" gives "login/abc", and "abc" is the encrypted part.
+        val substring = code.substring(indexOf)
+        return if (substring.length > 6) ScanRoute.LoginLink(substring.substring(6)) else ScanRoute.Unusable
     }
     @SuppressLint("CheckResult")
     private fun onLoginCode(result: String) {
@@ -416,6 +483,24 @@
     }
 
     /**
+     * What a scanned code leads to. Unusable stands for an http link that carries no login text.
+     */
+    private sealed class ScanRoute {
+        class LoginCode(val code: String) : ScanRoute()
+        class LoginLink(val encrypted: String) : ScanRoute()
+        class Template(val templateId: String) : ScanRoute()
+        object Unusable : ScanRoute()
+    }
+
+    private companion object {
+        /**
+         * Frames that must show the same codes before the user is asked to choose, so that moving
+         * the camera past a second code does not open the dialog.
+         */
+        const val HELD_FRAMES_BEFORE_CHOICE = 5
+    }
+
+    /**
      * Actions the layout calls through the handler binding; onClick, inherited from
      * View.OnClickListener, serves as the torch button.
      */
